School verification lookups are meant to share one cached answer across all the keywords of a stored record list, but that only works if none of those keywords was cached earlier. Otherwise some keywords stay outside the group, or sit in two places, so an expired answer can hide a fresh one. Storing a record list should always leave all its keywords sharing one answer, along with any keywords they already shared with. If several answers exist, the most recent wins with its original age, and older ones are dropped. Empty lists still store nothing.

The cache is supposed to treat the keywords of a record list as a group: the comment at the top says that later put calls for any of those keywords update one shared entry. That promise only holds when the bucket knows nothing about the keywords beforehand. As soon as a single keyword has been looked up and stored before the list arrives, the grouping depends on which keyword it was and where it sits in the list.

The cause is in putRecords. It takes the first record, checks whether some entry lists that record's keyword, and appends a group entry only if none does. The other keywords are never examined. So there are two ways to go wrong: the first keyword is known and the rest are silently left out, or a later keyword is known and ends up listed by two entries at once.

Take the first way. An answer X is put for "a" at 1,000 ms, and then a list with keywords "a" and "b" is stored. Today the search finds "a", so nothing is appended, and a get for "b" returns null because no entry lists it. A later put for "b" creates an entry of its own, and from then on the two keywords drift apart. With the new behaviour the list turns the existing entry into one listing "a" and "b", carrying X and the 1,000 ms stamp, so "b" is answered at once for as long as X is fresh.

The second way is subtler. X is put for "b" at 1,000 ms, then the same list is stored, then Y is put for "a" at 5,000 ms. Today "a" is unknown when the list arrives, so an entry for both keywords is appended behind the one for "b". Y lands in the appended entry, while a get for "b" keeps stopping at the older one and returns X. When X expires, get returns null for "b" even though Y is still fresh; the present comment in get admits exactly that. With one merged entry, Y replaces X for both keywords and "b" gets Y.

One tempting fix is to make get skip expired entries and carry on searching. That would cure the null in the second example but not the stale X that comes before it, nor would it do anything for the first example. The real defect is that a keyword can belong to two entries or to none of its group, so I want to settle membership when the list is stored, and leave reading simple.

The rule I aim for is that within a bucket a keyword is listed by at most one entry. put already respects it, since it creates a single-keyword entry only when its search finds nothing. If putRecords respects it too, the first match is the only match, and the expiry question in get disappears without any special handling. The comments in get and put that speak of later matches and of earlier entries winning have to change, because they describe a situation that no longer arises.

For the merge, shareEntry collects the record keywords into a LinkedHashSet, which keeps record order and drops duplicates. It then gathers every entry whose keywords overlap that set, noting the one with the highest timestamp. The overlapping entries are taken out of the bucket and a single entry goes in, listing the record keywords followed by whatever other keywords the absorbed entries listed. I compare overlap against the record keywords before extending the set, so the outcome does not depend on the order of entries.

Keeping those extra keywords is deliberate. If an earlier list grouped "a" with "c" and a new list has "a" and "b", the result lists "a", "b" and "c". Dropping "c" would break a sharing that works today, and leaving a separate entry for "a" and "c" would put "a" in two places again. The price is that groups can grow through a common keyword, but the existing contract already says that answers for grouped keywords are interchangeable, so chaining them follows from it.

When more than one answer is absorbed, only one can survive. With X put for "a" at 1,000 ms and Y put for "b" at 2,000 ms, storing a list of both leaves Y with its 2,000 ms stamp for both keywords. That means a get for "a" now returns Y where it returns X today, which is a visible change. It is also what happens in a group formed before either put: the later put overwrites the shared answer. On equal stamps the entry found first is kept, since I only replace it on a strictly greater timestamp.

The stamp is copied, not renewed. Storing a record list says nothing new about the cached answer itself, so refreshing its age would let an old answer live longer than the lifetime allows. An expired answer that is the newest in the group stays expired after the merge, and the next put refreshes it for every keyword. A group entry that put has never filled keeps whatever stamp the constructor leaves, as it does now; that is probably zero, so a real answer wins over it, but this is worth confirming in SchoolCacheEntry.

Repeating the same list should cost little. If the freshest overlapping entry already lists every record keyword, the one-entry rule means it is the only overlap, and shareEntry returns without touching the bucket. The empty list also stays as it is: the isEmpty check still guards the whole block, so neither the records map nor the entries change. If no entry overlaps, an entry with empty data listing the record keywords is appended, just as today, apart from duplicate keywords now being listed once.

I build a fresh SchoolCacheEntry for the merged group instead of extending a list inside an existing one. An entry made by put holds a Collections.singletonList, which cannot grow, so adding to it in place would throw. The search itself moves into findEntry, used by both get and put, because the two carry identical loops and should share one definition of a match. With those loops and the one in putRecords gone, the Iterator, CollectionUtils and ListUtils3 imports have no remaining purpose.

Callers should need no adjustment. VerifySchoolViewModel obtains the cache through getInstance, and no public signature moves. Removal followed by append does mean that a reader on another thread could briefly miss a group, but put and putRecords already alter the same list without a lock here, so this probably relies on calls arriving from one thread. I would check that separately and not mix locking into this work.

Tests should pin both orders: "a" known before the list and "b" known before the list, each followed by a put for the other keyword and a get for both. Further cases are two separate answers where the later stamp survives for both keywords, an expired answer that a merge must not revive, an older group whose extra keyword stays attached, and a repeated list that leaves a single entry. A list containing the same keyword twice should leave it listed once. An empty list should leave every existing answer as it is.

@@ -4,14 +4,13 @@
  * query keyword. put stamps that entry with SystemClock.uptimeMillis, and get returns it only
  * while the stamp plus SchoolCacheBucket.CACHE_DURATION_MILLIS is still ahead of the clock.
  * putRecords and getRecords keep a separate keyword-to-records map in the same bucket. putRecords
- * can also append an entry listing every record's keyword, so later put calls for any of those
- * keywords update that one shared entry. clear drops everything, and getInstance returns a
+ * also gathers the keywords of all its records into one entry, merging entries that already list
+ * some of them, so later put calls for any of those keywords update that one shared entry and no
+ * keyword is listed by two entries. clear drops everything, and getInstance returns a
  * registered service or else one lazily created shared instance.
  */
 package com.ss.android.ugc.profile.business.ur.school.datasource;
 
-import app.ui.CollectionUtils;
-import app.ui.ListUtils3;
 import app.ui.SchoolCacheBucket;
 import app.ui.SchoolCacheEntry;
 import app.ui.SchoolCacheResult;
@@ -22,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +43,9 @@
         if (bucket == null) {
             return null;
         }
-        // Only the first entry whose keywords contain the keyword is used. If that entry has
-        // expired, get returns null even when a later entry also matches.
-        Iterator<SchoolCacheEntry> it = bucket.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SchoolCacheEntry next = it.next();
-                if (next.keywords.contains(keyword)) {
-                    entry = next;
-                    break;
-                }
-            } else {
-                entry = null;
-                break;
-            }
-        }
+        // At most one entry lists the keyword, so when that entry has expired there is no fresher
+        // one elsewhere in the bucket.
+        entry = findEntry(bucket, keyword);
         if (entry == null) {
             return null;
         }
@@ -85,22 +72,10 @@
             map.put(pair, bucket);
         }
         SchoolCacheBucket bucket2 = bucket;
-        Iterator<SchoolCacheEntry> it = bucket2.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SchoolCacheEntry next = it.next();
-                if (next.keywords.contains(keyword)) {
-                    entry = next;
-                    break;
-                }
-            } else {
-                entry = null;
-                break;
-            }
-        }
+        entry = findEntry(bucket2, keyword);
         if (entry == null) {
-            // A new entry is keyed by this single keyword and appended, so entries added earlier
-            // keep winning the first-match search.
+            // No entry lists the keyword yet, so it gets one of its own. A later putRecords call
+            // whose records include the keyword merges this entry into the shared one.
             entry = new SchoolCacheEntry(rawJson, Collections.singletonList(keyword));
             bucket2.entries.add(entry);
         }
@@ -124,31 +99,54 @@
         // stored earlier for this keyword stay in place.
         if (!records.isEmpty()) {
             bucket2.recordsByKeyword.put(keyword, records);
-            // Only the first record's keyword is checked. Example: for records with keywords "a"
-            // and "b", if some entry already lists "a", nothing is added even if "b" is absent.
-            // Otherwise an entry listing ["a","b"] with empty data is appended.
-            SchoolRecord first = ListUtils3.first(records);
-            boolean found = false;
-            Iterator<SchoolCacheEntry> it = bucket2.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().keywords.contains(first.keyword)) {
-                    found = true;
-                    break;
+            shareEntry(bucket2, records);
+        }
+    }
+
+    /** Returns the entry that lists the keyword, or null when the bucket has none. */
+    private static SchoolCacheEntry findEntry(SchoolCacheBucket bucket, String keyword) {
+        for (SchoolCacheEntry entry : bucket.entries) {
+            if (entry.keywords.contains(keyword)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single entry list the keywords of all records. Entries that already list some of
+     * them are merged into it, together with their other keywords. Example: with entries ["a"] and
+     * ["b","c"], records for "a" and "b" leave one entry listing ["a","b","c"].
+     */
+    private static void shareEntry(SchoolCacheBucket bucket, List<SchoolRecord> records) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (SchoolRecord schoolRecord : records) {
+            keywords.add(schoolRecord.keyword);
+        }
+        List<SchoolCacheEntry> overlapping = new ArrayList<>();
+        SchoolCacheEntry freshest = null;
+        for (SchoolCacheEntry entry : bucket.entries) {
+            if (!Collections.disjoint(entry.keywords, keywords)) {
+                overlapping.add(entry);
+                if (freshest == null || entry.timestamp > freshest.timestamp) {
+                    freshest = entry;
                 }
             }
-            if (!found) {
-                List<SchoolCacheEntry> entries = bucket2.entries;
-                // The keyword list is presized from the records before the keywords are copied
-                // into it in record order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(records, 10));
-                for (SchoolRecord schoolRecord : records) {
-                    arrayList.add(schoolRecord.keyword);
-                }
-                entries.add(new SchoolCacheEntry("", arrayList));
-            }
         }
+        if (freshest != null && freshest.keywords.containsAll(keywords)) {
+            return;
+        }
+        for (SchoolCacheEntry entry : overlapping) {
+            keywords.addAll(entry.keywords);
+        }
+        SchoolCacheEntry shared = new SchoolCacheEntry("", new ArrayList<>(keywords));
+        if (freshest != null) {
+            // The stamp moves along with the data, so merging never extends an answer's lifetime.
+            shared.timestamp = freshest.timestamp;
+            shared.data = freshest.data;
+        }
+        bucket.entries.removeAll(overlapping);
+        bucket.entries.add(shared);
     }
 
     @Override // com.ss.android.ugc.profile.business.ur.school.datasource.VerifySchoolCache
